Native ad slots get less than the news ad. A screen that asks for a slot before its ad has loaded gets false and shows the placeholder. Nothing then tells it when the real view arrives, so it keeps the placeholder unless it happens to ask again. Clicks on native ads are silently dropped. A slot's ad also can never be refreshed, because the first view to load is kept for the life of the app. Native slots should report load and click events to an optional per-slot listener and be reloadable the way the news ad is. An older load that finishes late must never bring back an outdated ad.

Today a native slot goes through one fixed path. The first isNativeAdReady call for a slot puts a null into nativeAdViews under that key and starts a load for "native" plus the slot number. The callback's onAdLoaded then stores the view it gets, and its onAdClicked is an empty method. Every later call sees the key, starts nothing and reports whether the stored value is non-null. The comment in the callback says it plainly: a slot is loaded only once, and that one view is handed to every later screen.

The news ad is treated differently. loadNewsAd starts a fresh load on every call, and the arriving view replaces the cached one. Its callback reads newsAdListener at the moment it fires, so a screen can be told both that the ad has arrived and that it was clicked. The news screen uses exactly this. It calls loadNewsAd, sets a listener, and adds getNewsAdView to its container when the listener fires.

The lock screen and notification skin screens use native slots 2 and 3. They check isNativeAdReady, take getNativeAdView if it is ready and otherwise fall back to getDefaultAdView. On a cold start the first check returns false, so the placeholder goes up. When the view arrives a moment later nobody hears about it. The screen keeps showing "AD" until it is rebuilt. Clicks on the real ad vanish in the empty onAdClicked. There is also no way to get a new native ad short of a new application context.

I want native slots to have what the news ad has: a listener and a reload. The listener has to be per slot, because two screens showing slots 2 and 3 need separate callbacks. So I keep a SparseArray of AdLoadListener keyed by slot, next to nativeAdViews. A setter takes a slot and a listener, and null removes the entry. This reuses the AdLoadListener type the news ad already uses, so callers learn nothing new. Its two methods, onAdLoaded and onAdClicked, take no slot argument, and that is fine since each listener is registered for one slot. As with the news ad, the callback looks the listener up when it fires, not when the load starts. A listener set or cleared while a load runs is therefore honoured. A listener set after the view has already arrived hears nothing retroactively, so callers still begin with isNativeAdReady, just as they do now.

The load itself moves out of isNativeAdReady into one private method that both the first-call path and the new reload call. Keeping one callback body means load handling, listener dispatch and click forwarding cannot drift apart between the two entry points. isNativeAdReady keeps its exact shape. It checks indexOfKey, marks the slot with null and then starts the load, so repeated calls while a load runs still start nothing new. Its return value is unchanged for every input.

Reloading raises a problem the news path ignores: ordering. If two loads for a slot are running and they finish out of order, a plain put would leave the older ad in place. I could have reload refuse to start while one is pending. But the file gives no failure callback, so a load that never finishes would then block the slot forever. Instead I number the loads. One SparseIntArray counts the loads started per slot. A second records which load number produced the cached view. An arriving view is kept only if its number is greater than the cached one. SparseIntArray.get returns 0 for an absent key, so the first load is numbered 1 and always beats the empty cache. This needs the android.util.SparseIntArray import, which sits in the same package as the SparseArray already used.

I compare against the cached view's number rather than the latest started number, and there is a reason. Suppose the slot has no view yet, load 1 is running and someone calls reload, starting load 2. If load 1 arrives first, its view is still the best available. Dropping it just because load 2 exists would keep the placeholder up longer, and possibly forever if load 2 never finishes. Under my rule, load 1 lands, then load 2 lands and replaces it. If load 2 lands first, load 1 arrives later with 1, which is not greater than 2, and is dropped. A dropped view also does not fire onAdLoaded, so a listener is never told to swap in a view the controller refused to keep.

Clicks are forwarded from every load's callback, not only the latest. An older view may still sit in some screen's container until that screen reacts to the listener, and a click on it is a real click.

For reload itself, the cached view stays in place while the new load runs. isNativeAdReady keeps returning true and getNativeAdView keeps handing out the old view until the new one arrives, mirroring how isNewsAdLoaded stays true during a news refresh. If reload is called for a slot that was never asked for, I mark the key with null first. That way a following isNativeAdReady sees a load in flight and does not start a second one. I leave the old view inside whatever parent holds it when a new one replaces it. Pulling it out would leave an empty hole in a screen that has not yet been told to swap, and detach already moves the new view into place when the screen asks for it.

Two examples with slot 2. At present, with no listener available, the sequence is this: isNativeAdReady(2) returns false, the view V1 arrives and is stored, and the lock screen still shows the placeholder. After the change, with a listener set for slot 2, the first call also returns false and starts load 1. V1 arrives, 1 is greater than 0, so V1 is cached with number 1 and the listener's onAdLoaded fires. The screen can then call getNativeAdView(2) and get V1. For the second example, reloadNativeAd(2) is called twice, starting loads 2 and 3. Load 3's V3 arrives first: 3 is greater than 1, so V3 is cached and the listener fires. Load 2's V2 then arrives: 2 is not greater than 3, so it is dropped silently and getNativeAdView(2) keeps giving V3.

No existing caller changes behaviour. The skin screens never set a native listener or call reload, so they still get false on the first check, the cached view afterwards and getDefaultAdView as the fallback. The news methods are untouched. Several comments need mending. The callback comment about loading once becomes false. The header and class comments describe native ads without events or refresh. The closing comment in isNativeAdReady should point to the listener as the way to learn when the view arrives.

A Robolectric test with a fake network should pin down several things. The first isNativeAdReady call starts exactly one load and a second call starts none. A listener set before the callback fires receives onAdLoaded, and a listener cleared before it fires receives nothing. onAdClicked reaches the slot's listener and no other slot's. After a reload, the old view is still returned until the new callback fires. Delivering two reload callbacks in reverse order leaves the later load's view cached and notifies only once.

@@ -1,6 +1,8 @@
 /*
  * Keeps one AdNetwork client per application context and caches the ad views it loads: native ads
- * keyed by slot number, and a single news ad whose events go to an optional listener. Loads finish
+ * keyed by slot number, each slot's events going to that slot's optional listener, and a single
+ * news ad whose events go to an optional listener. Either kind can be loaded again to swap in a
+ * fresh view, and a late view from an older native load never replaces a newer one. Loads finish
  * later through callbacks that fill the cache, so the first isNativeAdReady call for a slot starts
  * a load and returns false, and later calls return true once the view has arrived. loadNewsAd must
  * run before getNewsAdView has anything to give. Every cached view is passed through detach before
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,19 @@
 
 /**
  * The app's ads: the news ad, the native ads of the numbered slots and the default ad view. Views
- * it hands out are taken from their old parent first, since screens add them again.
+ * it hands out are taken from their old parent first, since screens add them again. Native slots,
+ * like the news ad, can be reloaded and tell a listener when their view arrives or is clicked.
  */
 public class AdController {
     private static AdController instance;
     private final Context context;
     private final AdNetwork adNetwork;
     private final SparseArray<View> nativeAdViews = new SparseArray<>();
+    private final SparseArray<AdLoadListener> nativeAdListeners = new SparseArray<>();
+    // Counts the loads started per slot; the first load of a slot is number 1.
+    private final SparseIntArray nativeAdLoadCounts = new SparseIntArray();
+    // The number of the load whose view is cached for the slot, 0 while none has arrived.
+    private final SparseIntArray nativeAdViewLoads = new SparseIntArray();
     private View newsAdView;
     private AdLoadListener newsAdListener;
 
@@ -60,27 +69,72 @@
             // Marking the slot before the load starts means repeated calls while it runs never
             // start a second load for the same slot.
             nativeAdViews.put(slot, null);
-            adNetwork.load("native" + slot, new AdNetwork.Callback() {
-                @Override
-                public void onAdLoaded(View adView) {
-                    // A slot is loaded only once, so this one view is cached and handed to every
-                    // later screen that shows the slot.
-                    nativeAdViews.put(slot, adView);
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-            });
+            loadNativeAd(slot);
         }
         // False both on the first call and while the load is running; callers show
-        // getDefaultAdView in the meantime.
+        // getDefaultAdView in the meantime, and the slot's listener hears when the view arrives.
         return nativeAdViews.get(slot) != null;
     }
 
     public View getNativeAdView(int slot) {
         // Gives null for a slot whose ad has not loaded yet.
         return detach(nativeAdViews.get(slot));
+    }
+
+    /**
+     * Starts a new load for the slot, as loadNewsAd does for the news ad. The cached view, if any,
+     * is still handed out until the new one arrives and replaces it. A slot never asked for is
+     * marked as loading, just as isNativeAdReady would mark it.
+     */
+    public void reloadNativeAd(int slot) {
+        if (nativeAdViews.indexOfKey(slot) < 0) {
+            nativeAdViews.put(slot, null);
+        }
+        loadNativeAd(slot);
+    }
+
+    /**
+     * Sets the listener for the slot's load and click events; null clears it. A listener set after
+     * the view has arrived hears of no earlier load, so callers still check isNativeAdReady.
+     */
+    public void setNativeAdListener(int slot, AdLoadListener listener) {
+        if (listener == null) {
+            nativeAdListeners.remove(slot);
+        } else {
+            nativeAdListeners.put(slot, listener);
+        }
+    }
+
+    private void loadNativeAd(final int slot) {
+        final int load = nativeAdLoadCounts.get(slot) + 1;
+        nativeAdLoadCounts.put(slot, load);
+        adNetwork.load("native" + slot, new AdNetwork.Callback() {
+            @Override
+            public void onAdLoaded(View adView) {
+                // A view only replaces one from an earlier load, so an older load finishing after
+                // a newer one cannot bring back an outdated ad, while the first view to arrive
+                // still ends the slot's wait.
+                if (load <= nativeAdViewLoads.get(slot)) {
+                    return;
+                }
+                nativeAdViews.put(slot, adView);
+                nativeAdViewLoads.put(slot, load);
+                // As for the news ad, the listener is read when the callback fires.
+                AdLoadListener listener = nativeAdListeners.get(slot);
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                // Clicks count from any load's view, since an older one may still be on screen.
+                AdLoadListener listener = nativeAdListeners.get(slot);
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+        });
     }
 
     /**
